Tap handling in the reading view is fixed: the left third of the width turns back, the right third turns forward, and the middle opens the menu. A reader who holds the phone in the left hand, or who wants to page forward with either thumb, has no way to change that. Neither has someone who prefers turning by the top and bottom of the screen. Let the host choose among a few tap arrangements, switchable while a book is open, with the menu always reachable. Without a choice, taps must behave exactly as they do today.

The tap branch does three jobs in one nested if. It works out a third of the width, decides which part was hit, and then turns a page or opens the menu. The meaning of each part is written into the branch itself, so the left part means back and the right part means forward, with nothing a host could set to alter it.

That matters because paging by tap is the most repeated gesture in a reader. With a width of 1080, turning forward needs x above 720. A left thumb on a large phone does not reach that comfortably, and what it does reach, x below 360, turns back. The reader either stretches or swipes every page.

I want a small set of named arrangements, not free assignment of an action to each part. The obvious alternative is a setter taking three actions for left, middle and right. It is more flexible, but it lets a host build an arrangement with no menu at all, and showMenu on the click listener is what a tap offers for leaving the page. With fixed arrangements the middle third is always the menu, so no choice can lock the reader out.

Four arrangements cover the need. The current one, sides, stays the default. swapped exchanges the outer thirds for left-handed use. forward makes both outer thirds turn forward, for someone who reads straight through and changes hands. stacked measures along the height, so the top third turns back and the bottom third turns forward. I write the constants in lower case, the way the reading settings' animation values are probably spelled in this project.

Another route is to let a subclass override onTouchEvent. NReadView does extend this class, so it is possible, but it would have to repeat the 300 ms and 10 px checks, and the two copies could drift. Splitting the branch is cleaner: the touch code keeps deciding what counts as a tap, one method turns a position into an action, and another carries the action out.

The geometry is the same for all four arrangements. There is a position, a length, an action for the first third and one for the last. I put that in a single static helper and let the arrangement pick the axis and the two actions. This way the comparisons exist once, and an arrangement cannot get its boundaries subtly different from the others.

Those comparisons have to stay as they are now. The left test is strictly below the edge and the right test is strictly above the width minus the edge, with the edge from integer division. At a width of 1080, x of exactly 360 and x of exactly 720 both open the menu, and they must go on doing so. At a width of 1000 the edge is 333, so back is x below 333 and forward is x above 667. Keeping the integer division and both strict signs preserves this.

Take a tap at x 100, y 900 on a view 1080 wide and 1920 high, with pages on both sides. Today 100 is below 360, so jumpPrevPage runs. Under sides the helper gets 100 and 1080 with prev and next, returns prev, and jumpPrevPage runs again. Under swapped the same tap gives next and calls jumpNextPage, and under forward it gives next as well. Under stacked the position is 900, which lies between 640 and 1280, so the menu opens.

A second tap at x 540, y 1800 shows the vertical case. Today 540 is neither below 360 nor above 720, so the menu opens, and that remains true for sides, swapped and forward. Under stacked, 1800 is above 1280 and the page turns forward. For the height I use getHeight() from View, since the tap coordinates are relative to the view and not to the window.

The fallback at the ends of the book needs care. At present a tap on an outer part with no page in that direction opens the menu. That check belongs with the action, not with the side of the screen, otherwise swapped would ask getPrevPage() on the left and then turn forward. So carrying out prev asks for a previous page, carrying out next asks for a next page, and either one falls through to showMenu when there is none. On the last page under forward, both outer thirds therefore open the menu, which seems the right signal that the text is over.

forward also means no tap ever turns back. I accept that, because the class comment says touch events go to the animation first, and that animation is what handles dragging, so a swipe should still go to the previous page. The doc comment on jumpPrevPage should say this, since a subclass author could otherwise wonder why the override is never called. That comment can also state that the method runs only when a previous page exists.

The choice lives in a field on the view with a plain setter and getter. It is read when the finger lifts, so a change made from the menu takes effect on the very next tap, and nothing has to be redrawn because the parts are not painted. The field has an initializer, which runs after the superclass constructor; that works because only tap handling and the getter read it. I leave storing the choice to the host, since adding a saved setting reaches into code beyond this class. A host that never calls the setter keeps sides.

One thing still has to be checked on a device. The animation receives the touch before the tap is interpreted, and the jump overrides probably start an animated turn of their own. If either one derives a direction from where the finger went down, a forward turn from the left part could run the wrong way on screen. The calls here ask for the correct page in every arrangement, so any trouble of that kind would be in the motion and not in the tap handling.

Tests should pin the helper first: 359, 360, 720 and 721 against a length of 1080 should give the first action, menu, menu and the last action. Then each arrangement needs one tap per third, including stacked with an x that would turn a page under sides. Finally, a view with no next page should open the menu for a forward tap in all four arrangements, and a view left at its default should match today's result for the left, middle and right thirds.

@@ -4,7 +4,7 @@
  * listener draws that page into a bitmap and remembers it in nAnimNewPage. When a turn completes,
  * that page becomes current, with a chapter shift first if it belongs to a neighbour. Touch events
  * go to the animation first, and short taps are then read by screen third as previous page, menu
- * or next page.
+ * or next page. Which third does what follows the chosen TapLayout; the middle is always the menu.
  */
 package cn.nr19.mbrowser.fun.read.nread;
 
@@ -26,6 +26,38 @@
 import cn.nr19.mbrowser.fun.read.ui.ReadUtils;
 
 public abstract class NReadViewAnim extends NReadViewDraw {
+
+    /**
+     * How the view is divided for taps. Every layout cuts one axis into thirds and keeps the
+     * middle third for the menu, so the menu stays reachable whichever one is chosen.
+     */
+    public enum TapLayout {
+        /**
+         * Left turns back, right turns forward. The default.
+         */
+        sides,
+        /**
+         * Left turns forward, right turns back, for holding the phone in the left hand.
+         */
+        swapped,
+        /**
+         * Left and right both turn forward; going back is left to swiping.
+         */
+        forward,
+        /**
+         * Top turns back, bottom turns forward.
+         */
+        stacked
+    }
+
+    /**
+     * What a tap asks for, before it is known whether a page exists in that direction.
+     */
+    protected enum TapAction {
+        prev,
+        menu,
+        next
+    }
 
     private NReadAnim nAnim;
 
@@ -163,6 +195,9 @@
         super.onDraw(canvas);
     }
 
+    // Read when the finger lifts, so a new layout applies from the next tap on.
+    private TapLayout nTapLayout = TapLayout.sides;
+
     protected long nDownTime;
     protected float nDownX,nDownY;
 
@@ -187,25 +222,7 @@
                 boolean fast = System.currentTimeMillis() - nDownTime < 300;
                 boolean small = Math.abs(nDownX - event.getX()) < 10 && Math.abs(nDownY - event.getY()) < 10;
                 if(fast && small){
-                    // Example: a width of 1080 gives ww 360, so x below 360 turns back, x above
-                    // 720 turns forward, and the middle opens the menu. At either edge with no
-                    // page in that direction, the menu opens instead.
-                    int ww = nViewWidth / 3;
-                    if(event.getX() < ww){
-                        if( getPrevPage() == null ){
-                            nReadOnClickListener.showMenu();
-                        } else {
-                            jumpPrevPage();
-                        }
-                    } else if(event.getX() > (nViewWidth - ww)){
-                        if( getNextPage() == null ){
-                            nReadOnClickListener.showMenu();
-                        } else {
-                            jumpNextPage();
-                        }
-                    } else {
-                        nReadOnClickListener.showMenu();
-                    }
+                    runTapAction(tapActionAt(event.getX(),event.getY()));
                 }
 
                 break;
@@ -222,6 +239,52 @@
         return true;
     }
 
+    /**
+     * Reads a tap position, relative to this view, by the current layout.
+     */
+    protected TapAction tapActionAt(float x, float y){
+        switch (nTapLayout){
+            case swapped:
+                return tapActionByThird(x,nViewWidth,TapAction.next,TapAction.prev);
+            case forward:
+                return tapActionByThird(x,nViewWidth,TapAction.next,TapAction.next);
+            case stacked:
+                return tapActionByThird(y,getHeight(),TapAction.prev,TapAction.next);
+            case sides:
+            default:
+                return tapActionByThird(x,nViewWidth,TapAction.prev,TapAction.next);
+        }
+    }
+
+    /**
+     * Example: a size of 1080 gives edge 360, so pos below 360 is the first action, pos above 720
+     * is the last one, and everything between, both bounds included, is the menu.
+     */
+    static TapAction tapActionByThird(float pos, int size, TapAction first, TapAction last){
+        int edge = size / 3;
+        if(pos < edge){
+            return first;
+        } else if(pos > (size - edge)){
+            return last;
+        } else {
+            return TapAction.menu;
+        }
+    }
+
+    /**
+     * Turns the page, or opens the menu if that was asked for or if there is no page in the wanted
+     * direction.
+     */
+    private void runTapAction(TapAction action){
+        if( action == TapAction.prev && getPrevPage() != null ){
+            jumpPrevPage();
+        } else if( action == TapAction.next && getNextPage() != null ){
+            jumpNextPage();
+        } else {
+            nReadOnClickListener.showMenu();
+        }
+    }
+
     protected NReadOnClickListener nReadOnClickListener;
     /**
      * Must be set before the first tap that opens the menu, since showMenu is called without a
@@ -229,6 +292,18 @@
      */
     public void setReadOnClickListener(NReadOnClickListener readOnClickListener){
         nReadOnClickListener = readOnClickListener;
+    }
+
+    /**
+     * Chooses how taps are read; must not be null. May be called at any time, and nothing is
+     * redrawn since the tap areas are not painted. The choice is not saved here.
+     */
+    public void setTapLayout(TapLayout tapLayout){
+        nTapLayout = tapLayout;
+    }
+
+    public TapLayout getTapLayout(){
+        return nTapLayout;
     }
 
     @Override
@@ -240,7 +315,8 @@
 
     /**
      * Empty in this class, as is jumpNextPage; subclasses may override them to turn pages on a
-     * tap.
+     * tap. Each is called only when a page exists in its direction. Which part of the view leads
+     * here depends on the tap layout; under TapLayout.forward no tap calls jumpPrevPage.
      */
     protected void jumpPrevPage(){
 
